The sample instance used for template tests is built with one long positional constructor call. The bare literals 1 and 1 and the computed clip count give no hint of which parameter each one fills, so the sample is easy to misread or break when it is edited. It should read clearly, with each value named, and the one-person staff list built in the plain way.

Today getDefaultTestInstance creates a ClipcardDTO first and then passes ten arguments straight into the constructor. Two of them are bare int literals, 1 and 1, one between a PrivilegeSanctionDTO and the card and one just after the card, and later comes clipCard.getClipsLeft() + 1. Only the comment above the call says that the first literal is the misuse count and the second is the clip count. Matching each value to misuses, clips or previousLeftClips means counting commas against the constructor signature. The staff list is built with Arrays.asList around a single element, an older idiom for a one-element list that suggests an array where there is none.

I want each argument held in a local whose name matches the constructor parameter, and a return that passes those names in order. Then misuses and clips read as what they are, and previousLeftClips can be worked out from clips instead of repeating the literal 1. It is derived from clips and not from misuses because the clips value is most likely what the punishment takes from the card. With both set to 1 the result is the same either way. For the staff list I use Collections.singletonList, which states that the list holds exactly one person. Arrays.asList is its only use in the file, so its import is replaced by java.util.Collections. I also considered extracting a builder or a second factory. That would add API surface to a class whose other callers are probably the messaging code, and it is more than a test sample needs.

The values must not change. With a default card that has 4 clips left, the present code passes misuses 1, clips 1 and previousLeftClips 4 + 1 = 5. The new code sets misuses = 1 and clips = 1 and computes 4 + clips = 5, so the same instance comes out. The default instances are fetched in the same order as before, with the card first, in case any of them depend on shared state. The comment about 4 versus 5 clips still holds, and I reword it so that it refers to the named clip count rather than "plus one".

One difference is that singletonList returns an immutable list, while Arrays.asList allowed set. The sample only feeds toTemplateData, where addList most likely just iterates the staffs, so nothing should rely on changing the list. getTestDataInstances and toTemplateData are untouched, so the test data description and the template nodes stay as they are.

A template test should still render the default instance and find previousLeftClips equal to the card's clips left plus one, with exactly one staff element under staffs. That confirms the sample is unchanged in substance.

@@ -16,7 +16,7 @@
 import dk.talnotia.eclub.templates.Data;
 import dk.talnotia.eclub.templates.TestData;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -55,13 +55,19 @@
 	public static CardClipPunishmentMessageData getDefaultTestInstance()
 	{
 		ClipcardDTO clipCard = ClipcardDTO.getDefaultTestInstance();
-		// The sample uses one misuse and one clip, so previousLeftClips is the card's clips left
-		// plus one. For example, a card with 4 clips left shows 5 before the punishment.
-		return new CardClipPunishmentMessageData(PersonTO.getDefaultTestInstance(), PrivilegeUsageDTO.getDefaultTestInstance(),
-		                                         PrivilegeSanctionDTO.getDefaultTestInstance(), 1, clipCard, 1,
-		                                         clipCard.getClipsLeft() + 1, ParticipationDTO.getDefaultTestInstance(),
-		                                         CardClipUsageDTO.getDefaultTestInstance(),
-		                                         Arrays.asList(SimplePersonDTO.getDefaultTestInstance()));
+		PersonTO receiver = PersonTO.getDefaultTestInstance();
+		PrivilegeUsageDTO usage = PrivilegeUsageDTO.getDefaultTestInstance();
+		PrivilegeSanctionDTO sanction = PrivilegeSanctionDTO.getDefaultTestInstance();
+		int misuses = 1;
+		int clips = 1;
+		// The punishment takes the clips above, so the card held that many more before it.
+		// For example, a card with 4 clips left shows 5 before the punishment.
+		int previousLeftClips = clipCard.getClipsLeft() + clips;
+		ParticipationDTO participation = ParticipationDTO.getDefaultTestInstance();
+		CardClipUsageDTO cardClipUsage = CardClipUsageDTO.getDefaultTestInstance();
+		List<SimplePersonDTO> staffs = Collections.singletonList(SimplePersonDTO.getDefaultTestInstance());
+		return new CardClipPunishmentMessageData(receiver, usage, sanction, misuses, clipCard, clips, previousLeftClips,
+		                                         participation, cardClipUsage, staffs);
 	}
 
 	public static TestData[] getTestDataInstances()
